The device id kept in the storage file does not reliably come back as the same id. Reading decodes each 1024-byte chunk on its own with the platform default charset, although the file is written as UTF-8. A read that fails part way still returns the bytes read so far. Stray whitespace such as a trailing newline is kept. The callback form then copies any of these damaged values into preferences for good. The id should match across server, preferences and file. A broken read should count as no id, so the server is asked instead.

The id lives in three places over its life: the server reply, SharedPreferences under Constant.CSUNIQUEID, and a file at the root of external storage. The file is the copy that survives clearing app data or reinstalling. The whole scheme rests on one assumption: whatever goes into the file comes back out unchanged. As the code stands, that assumption does not hold in several ways. All of them sit on the read path, plus one small one on the server path.

writeFile writes content.getBytes(StandardCharsets.UTF_8). readFile reads through a 1024-byte buffer and appends new String(temp, 0, len) for each chunk. That has two faults. First, it never names a charset, so it relies on the platform default and not on the UTF-8 that the writer chose on purpose. Second, it decodes each chunk separately. If a multi-byte character straddles the 1024-byte boundary, both halves are decoded as malformed input and replaced. Real ids are short and probably ASCII, so this seldom bites. Still, it is the wrong way to read back what writeFile produced, and the fix costs nothing.

The more serious fault is the exception handling in readFile. The catch prints the stack trace, and execution then falls through to content = builder.toString(). Whatever was appended before the failure is returned as if it were the whole file. Take a file holding "abc123" where the read throws after the first chunk. The result is the first chunk, not "". For a short id, a failure on the very first read gives "". A failure later gives a prefix, and prefix ids are exactly what must never be accepted.

Then there is whitespace. The id file is a plain text file at the storage root. Anything that rewrites it, whether tooling, a file manager or another build of the SDK, can easily leave a trailing newline. Today a file containing "abc123\n" comes back as "abc123\n". The callback form of getUniqueId sees a non-empty string and saves it into preferences. From then on every caller gets "abc123\n", including the synchronous getUniqueId(context) that feeds device_imei and imei in the login, register and web view code. The server knows the device as "abc123", so the two no longer match.

What makes all of this stick is the copy-back in the callback form. When preferences are empty and the file yields anything non-empty, that value is saved under Constant.CSUNIQUEID. Later calls never look at the file again. So a single bad read turns into a permanent wrong id.

For readFile itself I want whole-file decoding as UTF-8, and an empty result on any failure. I will collect the raw bytes into a ByteArrayOutputStream and decode once with StandardCharsets.UTF_8 after the loop ends normally. That fixes both the charset mismatch and the split characters. In the catch I set content back to "". The decode sits inside the try after the loop, so content is only set to real text once every byte has been read. The javadoc has to change with this: its present wording promises "whatever was read before an exception", which becomes false. The "missing or not a regular file" case still returns "", since content starts as "" and the branch is skipped.

I could trim inside readFile, but readFile and writeFile are public, general helpers. Whitespace is a concern of the id, not of file reading. Both getUniqueId variants already repeat the same lookup: check verifyStoragePermissions, check getSDPath, read the file. So I will pull that into one private helper, readStoredId. It returns "" when permission is missing or the path is empty, and otherwise the file content trimmed. Both variants then call it. This keeps the two forms from drifting apart, which is how such fixes usually end up applied to only one of them.

The helper also calls getSDPath once instead of twice. The present code calls it for the emptiness test and again to build the path. Those two calls could in principle disagree if storage is unmounted in between. That is not the bug I am fixing, but it falls out naturally. The permission comment in the callback form says the permission is "only checked here". It needs a small rewording, because the check now lives in the helper. The point it makes, that the permission is never requested and the server is used instead, stays true.

The remaining gap is on the server path. onResponse calls json.getString("unique_id") three times and uses the raw value for the callback, the preference and the file. If I trim only on the file side, a reply such as "abc123 " would be handed to the caller and saved to preferences with the space. After a reinstall, however, the file would yield "abc123". The same device would report two ids depending on which store answered. So I read the value once, trim it, and use that one string for onSuccess, savePreference and writeFile. The order stays as it is: the callback fires first, then preferences, then the file under the same permission and path checks. The comment saying the callback fires before saving stays accurate. A reply without unique_id still throws JSONException and ends in onFailure.

Callers will notice only that ids no longer carry leading or trailing whitespace, from any source. A partly read file also no longer yields a fragment. Instead the callback form goes to the server, and the synchronous form returns "", which it already does when neither store has anything. Nothing in the stored format changes. The file still holds the UTF-8 bytes of the id, preferences still hold the string, and the request to Constant.URL_DEVICEID is untouched.

Two edge cases are worth checking. A file made only of whitespace, say "\n", trims to "". Both variants treat that as no id, so the callback form asks the server, which then overwrites the file with a proper id. That is the right recovery. A file that was never written still gives "" straight from readFile, and trim on "" is harmless. An empty preference with permission denied behaves as before: the helper returns "" without touching storage.

Here are the two examples side by side. File content "abc123\n" with empty preferences: today the callback form delivers "abc123\n" and stores it. After the change it delivers and stores "abc123". A read that throws after the first chunk: today it delivers that partial text as success and stores it. After the change readFile returns "", the helper returns "", and a fresh id is requested from the server.

A test should pin down three things. Write a file with a trailing newline and check that the callback form reports the trimmed id and that preferences hold the trimmed id. Write an id longer than 1024 bytes with a multi-byte character across the boundary and check that readFile returns it intact. Return a server reply whose unique_id has surrounding spaces and check that the callback, the preference and the file all see the same trimmed value. The existing test already drives the callback form with an application context, so these fit alongside it.

@@ -5,7 +5,9 @@
  * it request a new id from Constant.URL_DEVICEID, storing the reply in preferences and, when
  * storage permission is granted, in the file. The synchronous form does the same two local lookups
  * but never contacts the server and never writes. File access requires WRITE_EXTERNAL_STORAGE to
- * be granted and getSDPath to return a non-empty path.
+ * be granted and getSDPath to return a non-empty path. The file is read back as UTF-8, the charset
+ * it is written in, surrounding whitespace is dropped from ids from any source, and a read that
+ * fails part way counts as no id at all.
  */
 package com.cs.csgamesdk.util;
 
@@ -23,6 +25,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,15 +49,11 @@
     public static void getUniqueId(final Context context, final CSCallback<String> callBack) {
         String uniqueid = (String) SharedPreferenceUtil.getPreference(context, Constant.CSUNIQUEID, "");
         if (TextUtils.isEmpty(uniqueid)) {
-            // Permission is only checked here, never requested; without it the file step is
-            // skipped and the id comes from the server.
-            if (verifyStoragePermissions(context)) {
-                if (!TextUtils.isEmpty(getSDPath())) {
-                    uniqueid = readFile(getSDPath() + File.separator + Constant.CSUNIQUEIDFILE);
-                    if (!TextUtils.isEmpty(uniqueid)) {
-                        SharedPreferenceUtil.savePreference(context, Constant.CSUNIQUEID, uniqueid);
-                    }
-                }
+            // Permission is only checked by readStoredId, never requested; without it the file
+            // step is skipped and the id comes from the server.
+            uniqueid = readStoredId(context);
+            if (!TextUtils.isEmpty(uniqueid)) {
+                SharedPreferenceUtil.savePreference(context, Constant.CSUNIQUEID, uniqueid);
             }
         }
         Log.d("csgame","uniqueid:"+uniqueid);
@@ -70,15 +69,18 @@
                         JSONObject json = new JSONObject(message);
                         // The callback fires before the ID is saved. A reply without unique_id,
                         // like a failed request, ends in callBack.onFailure().
-                        callBack.onSuccess(1, json.getString("unique_id"));
+                        // Trimmed once so the caller, preferences and the file all hold the same
+                        // id that a later read of the file gives back.
+                        String serverId = json.getString("unique_id").trim();
+                        callBack.onSuccess(1, serverId);
                         // Saving to preferences first means later calls return this id without
                         // touching storage or the network, even if the file write below is
                         // skipped.
-                        SharedPreferenceUtil.savePreference(context, Constant.CSUNIQUEID, json.getString("unique_id"));
+                        SharedPreferenceUtil.savePreference(context, Constant.CSUNIQUEID, serverId);
                         String path = getSDPath();
                         if (verifyStoragePermissions(context)) {
                             if (!TextUtils.isEmpty(path)) {
-                                writeFile(path + File.separator + Constant.CSUNIQUEIDFILE, json.getString("unique_id"));
+                                writeFile(path + File.separator + Constant.CSUNIQUEIDFILE, serverId);
                             }
                         }
                     } catch (JSONException e) {
@@ -114,13 +116,28 @@
         // is returned when neither store has an id.
         String uniqueid = (String) SharedPreferenceUtil.getPreference(context, Constant.CSUNIQUEID, "");
         if (TextUtils.isEmpty(uniqueid)) {
-            if (verifyStoragePermissions(context)) {
-                if (!TextUtils.isEmpty(getSDPath())) {
-                    uniqueid = readFile(getSDPath() + File.separator + Constant.CSUNIQUEIDFILE);
-                }
-            }
+            uniqueid = readStoredId(context);
         }
         return uniqueid;
+    }
+
+    /**
+     * 读取存储中的设备ID
+     * Returns the id kept in the storage file without surrounding whitespace, or an empty string
+     * when storage permission is missing, no storage path is available, or the file holds no id.
+     *
+     * @param context
+     * @return
+     */
+    private static String readStoredId(Context context) {
+        if (!verifyStoragePermissions(context)) {
+            return "";
+        }
+        String path = getSDPath();
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return readFile(path + File.separator + Constant.CSUNIQUEIDFILE).trim();
     }
 
     /**
@@ -198,26 +215,27 @@
     }
 
     /**
-     * Reads in 1024-byte chunks and decodes each chunk with the platform default charset. It
-     * returns an empty string when the path is missing or not a regular file, and whatever was
-     * read before an exception otherwise.
+     * Reads the whole file and decodes it once as UTF-8, the charset writeFile uses, so characters
+     * are never split between chunks. It returns an empty string when the path is missing or not a
+     * regular file, and also when reading fails part way, so partial content is never returned.
      */
     public static String readFile(String filePath) {
         File file = new File(filePath);
         String content = "";
         if (file.exists() && file.isFile()) {
-            StringBuilder builder = new StringBuilder();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             BufferedInputStream bis = null;
             try {
                 bis = new BufferedInputStream(new FileInputStream(file));
                 int len;
                 byte[] temp = new byte[1024];
                 while ((len = bis.read(temp)) > 0) {
-                    builder.append(new String(temp, 0, len));
-                }
-
+                    buffer.write(temp, 0, len);
+                }
+                content = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
             } catch (Exception e) {
                 e.printStackTrace();
+                content = "";
             } finally {
                 if (bis != null) {
                     try {
@@ -227,7 +245,6 @@
                     }
                 }
             }
-            content = builder.toString();
         }
         return content;
     }
